While a logged-in player's tags are not loaded yet, any tag change passed to updateTag is lost, so hasTag and getTagValue can answer from an outdated list for the rest of the session. Changes that arrive after login but before a tags list exists should take effect, in order of arrival, as soon as playerTags receives one. A removal for a tag the player does not have must leave the list alone, whereas today it creates that tag. Logging out must discard waiting changes, and changes that arrive while nobody is logged in need not be kept.

updateTag does all its work inside playerTags?.let, so when playerTags is null the call ends without any effect. Nothing records that a change came in, and playerTags is a plain property whose assignment stores whatever it is given. If the assigned tags were collected before the change happened, the player keeps the outdated value until another change for the same tag arrives. The promotion segmentation code decides on getTagValue and hasTag, so a lost change can probably show or hide the wrong banner.

The missing piece is a place to keep changes until there is a list to apply them to. I will hold them in a private list, pendingTagChanges, and apply them in the setter of playerTags. The setter is the right point because every assignment passes through it, so whoever loads the tags does not have to call anything extra. A replaying flow, in the style of kriseBalanceSubject, would hand the ordering problem to collectors, and building a provisional GetPlayerTagsInfo would make the tags look loaded when they are not.

Take a logged-in player with playerTags null, and a change for tag "vip" with value "gold". Then tags arrive in which "vip" is "silver". Under the present lines the change disappears and getTagValue("vip") returns "silver". With the new setter the held change is applied to the arriving list, the existing tag gets the new value, and getTagValue("vip") returns "gold". If the list already says "gold", applying the change again sets the same value, so a change that the loaded tags already contain does no harm.

Removals need more care. The branch for a tag that is not found adds one without checking removed. Suppose a change for "newcomer" with removed set to true is held, and the loaded tags have already lost "newcomer". Replaying it through the present branch would add the tag back, and hasTag("newcomer") would return true. I therefore make that branch run only when removed is not true. This also corrects a direct updateTag call for an absent tag, which has the same fault today. A removed value of null still counts as not removed, so ordinary additions behave as before.

The held changes and the direct ones should follow the same rules, so the existing body becomes a private applyTagChange that receives the tags object as a parameter. That parameter also lets the setter apply the changes to value before it assigns field, so a reader never gets the new object without them. The object handed to the setter is altered in place, which is what updateTag already does to it afterwards. The order of arrival matters when one tag changes twice, and iterating the list from its start gives the latest change the last word.

An object whose tags is null cannot take changes either. For a logged-in player updateTag holds the change in that case too, instead of calling find on a missing list. The setter checks value?.tags, so assigning null or such an object leaves the held changes waiting for a real list.

Held changes must not reach another player. Repository keeps a single UserInfo, so the same instance probably serves one session after another. setLoggedOut clears the held list next to playerTags = null, and updateTag holds a change only while isLoggedIn is true. Without that condition, a late notification after logout would wait and then alter the next player's tags. The cost is that a change arriving before setLoggedIn with no tags present is still dropped, as it is now. I add no locking, so it still has to be checked that notifications and tag loading run on the same thread.

Tests should pin down the "vip" case, two held changes to one tag where the later one wins, and a removal of an absent tag both held and direct. Another should hold a change, log out, log in again and assign tags, and expect the change not to appear. It is also worth asserting that assigning null keeps the held changes, and that a second assignment does not replay changes already applied.

@@ -4,7 +4,9 @@
  * credentials, profile, statistics, tags, player code and that confirmation, but keeps
  * balanceInfo, tcVersionReference and advertiser. The derived getters read through playerInfoData,
  * playerStatisticsData and playerTags, falling back to an empty id or the NONE preference. Tag
- * queries and updateTag share one mutable tags list, which updateTag edits in place.
+ * queries and updateTag share one mutable tags list, which updateTag edits in place. While a
+ * logged-in player has no tags list yet, updateTag holds the changes, and assigning playerTags
+ * applies them in the order they arrived. setLoggedOut drops any that are still held.
  */
 package com.bralevo.unified.commons.model
 
@@ -26,7 +28,25 @@
     var loginCredentials = LoginCredentials()
         private set
     var playerStatisticsData = PlayerStatistics(null)
+
+    /**
+     * Tag changes that arrived after login but before a tags list was there, oldest first.
+     */
+    private val pendingTagChanges = mutableListOf<NotificationPlayerTagChangeInfo>()
+
+    /**
+     * Held tag changes are applied to the new tags before they are stored, so readers never see
+     * the tags without them. Null, or tags without a list, leaves the held changes waiting.
+     */
     var playerTags: GetPlayerTagsInfo? = null
+        set(value) {
+            if (value?.tags != null) {
+                pendingTagChanges.forEach { applyTagChange(value, it) }
+                pendingTagChanges.clear()
+            }
+            field = value
+        }
+
     var advertiser: String? = null
 
     /**
@@ -82,6 +102,7 @@
         playerInfoData = null
         playerStatisticsData = PlayerStatistics(null)
         playerTags = null
+        pendingTagChanges.clear()
         playerCode = null
         isFitToPlayConfirmed = null
     }
@@ -91,7 +112,19 @@
     }
 
     fun updateTag(tagInfo: NotificationPlayerTagChangeInfo) {
-        playerTags?.let { playerTagInfo ->
+        // Without a login the change is not held, as it could reach the next player's tags.
+        if (isLoggedIn && playerTags?.tags == null) {
+            pendingTagChanges.add(tagInfo)
+        } else {
+            applyTagChange(playerTags, tagInfo)
+        }
+    }
+
+    /**
+     * Edits the list in tagsInfo in place. Removing a tag that is not in the list changes nothing.
+     */
+    private fun applyTagChange(tagsInfo: GetPlayerTagsInfo?, tagInfo: NotificationPlayerTagChangeInfo) {
+        tagsInfo?.let { playerTagInfo ->
             val existingTag = playerTagInfo.tags.find { tag ->
                 tag.name == tagInfo.tag
             }
@@ -103,7 +136,7 @@
                 } else {
                     existingTag.value = tagInfo.value
                 }
-            } else {
+            } else if (tagInfo.removed != true) {
                 playerTagInfo.tags.add(
                     PlayerTagData().apply {
                         name = tagInfo.tag
